From a conversation's long-press menu the only call choice places the call straight away. There is no way to bring up the dialer with the recipient's number filled in, so the user cannot add a prefix, an extension or otherwise adjust the number before calling. The listener that carries out the menu actions should handle one more item id, 6, which opens the dialer prefilled with the conversation's first recipient's number without placing the call. All existing item ids must keep doing exactly what they do today.

Today the listener loads the Conversation for its thread ID and then switches on the menu item id. Ids 1, 2 and 4 each take the first recipient's number with the same expression: they cast the first element of getRecipients() to Recipient and call getNumber(). Id 4 puts that number after "tel:" through Uri.parse and fires an "android.intent.action.CALL" intent. The comment on that case already says it places the call directly instead of opening the dialer, which is the gap: no item opens the dialer. An id the switch does not know falls into the empty default branch, so a menu item with id 6 would simply do nothing.

The missing action is the platform's dial intent, "android.intent.action.DIAL". It takes the same tel: URI as the call intent but only opens the dialer with the number entered, so the user can change it before pressing call. It also needs no call permission, which makes it a safer choice for users who do not want a call started by accident from a long press.

I give it item id 6, the next free number after the existing 0 to 5, so no current id changes meaning. The header comment lists the ids and their meanings, so it has to say that 0 to 6 are handled now and what 6 does.

Call and dial now both need the same tel: URI, and the contact actions need the same number. Rather than write the cast-and-getNumber expression a fourth time, I add two small private static helpers next to onItemClick2. One returns the first recipient's number and the other builds the tel: URI from it. Cases 1 and 2 use the number helper, and cases 4 and 6 use the URI helper. That way the new dial action is certain to act on the same recipient and the same URI form as the call action. The helpers are private, so nothing outside the class sees them.

I considered building the URI with Uri.fromParts, which would escape characters such as '#' that Uri.parse treats as the start of a fragment. But that would quietly change what the existing call action sends for such numbers, and the task is only to add the dial choice. So the URI helper keeps exactly "tel:" plus the number through Uri.parse, the same as case 4 does today. Call and dial then behave the same for every number, and if escaping is ever wanted it can be changed in one place.

Take thread 42 whose first recipient has the number "5551234". Under the present lines, item 4 starts a CALL intent for tel:5551234 and item 6 reaches default and nothing starts. Under the new lines, item 4 still starts a CALL intent for tel:5551234, built by the helper from the same string. Item 6 starts a DIAL intent for tel:5551234, and the dialer shows the number without calling. Items 1 and 2 still pass "5551234" to createContactInsertIntent and createContactEditIntent.

The edge cases do not change. The conversation is still loaded before the switch for every item, as the existing comment says, so item 6 gets it like the others. If a conversation had no recipients, get(0) would fail in the new case exactly as it already does in cases 1, 2 and 4. That is the same behaviour shared across all first-recipient actions, and guarding against it is not part of this task. The dial intent carries no extra flags, just like the call intent, so it opens the dialer as an ordinary activity started from the conversation list.

Cases 3 and 5 do not use the number helper. Case 3 needs the Recipient itself for getUri(), and case 5 only needs the thread ID, so I leave both alone. The comment on case 4 stays true, and I add a line there pointing to item 6 as the dialer alternative, so the two related cases explain each other.

Item 6 only becomes reachable once the long-press menu actually offers an entry with that id. That menu is probably built in the long-click listener, which registers this class as its callback with the conversation list and the thread ID, and that part still has to be checked. The constructor and the onItemClick2 signature stay as they are, so that registration compiles and behaves the same.

A test should pin down several things. For a conversation whose first recipient is "5551234", item 6 starts an intent with action "android.intent.action.DIAL" and data tel:5551234, and starts no CALL intent. Item 4 still starts "android.intent.action.CALL" with the same data. Items 1 and 2 still build their contact intents from "5551234". An unknown id such as 7 still starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Carries out the action picked from a conversation's long-press menu for one thread ID. Item ids
- * 0 to 5 mean delete, new contact, add to an existing contact, view contact, call, and show group
- * participants. The contact and call actions use the conversation's first recipient.
+ * 0 to 6 mean delete, new contact, add to an existing contact, view contact, call, show group
+ * participants, and open the dialer with the number so it can be edited before calling. The
+ * contact, call and dial actions use the conversation's first recipient.
  */
 package com.zalralix.mms.ui;
 
@@ -26,6 +27,22 @@
 		this.threadId = threadId;
 	}
 
+	/**
+	 * Returns the number of the conversation's first recipient, which the contact, call and dial
+	 * actions act on.
+	 */
+	private static String getFirstNumber(Conversation conversation) {
+		return ((Recipient) conversation.getRecipients().get(0)).getNumber();
+	}
+
+	/**
+	 * Builds the tel: URI for the conversation's first recipient, shared by the call and dial
+	 * actions so both reach the same number.
+	 */
+	private static Uri getFirstNumberUri(Conversation conversation) {
+		return Uri.parse("tel:" + getFirstNumber(conversation));
+	}
+
 	@Override
 	public void onItemClick2(GridMenuItem menuItem) {
 		// The conversation is loaded before the switch for every item, including delete, which
@@ -40,14 +57,12 @@
 					this.conversationList.queryHandler);
 			break;
 		case 1:
-			String newAddress = ((Recipient) conversation.getRecipients()
-					.get(0)).getNumber();
+			String newAddress = getFirstNumber(conversation);
 			this.conversationList.startActivity(ConversationList
 					.createContactInsertIntent(newAddress));
 			break;
 		case 2:
-			String existAddress = ((Recipient) conversation.getRecipients()
-					.get(0)).getNumber();
+			String existAddress = getFirstNumber(conversation);
 			this.conversationList.startActivity(ConversationList
 					.createContactEditIntent(existAddress));
 			break;
@@ -71,10 +86,9 @@
 			break;
 		case 4:
 			// ACTION_CALL places the call to the number directly instead of opening the dialer.
+			// Item 6 opens the dialer instead.
 			Intent i = new Intent("android.intent.action.CALL",
-					Uri.parse("tel:"
-							+ ((Recipient) conversation.getRecipients().get(0))
-									.getNumber()));
+					getFirstNumberUri(conversation));
 			this.conversationList.startActivity(i);
 			break;
 		case 5:
@@ -84,6 +98,13 @@
 			contactsIntent.putExtra("thread_id", conversation.getThreadId());
 			this.conversationList.startActivity(contactsIntent);
 			break;
+		case 6:
+			// ACTION_DIAL opens the dialer with the number filled in, so it can be changed (for
+			// example to add a prefix) before the call is placed. It places no call by itself.
+			Intent dialIntent = new Intent("android.intent.action.DIAL",
+					getFirstNumberUri(conversation));
+			this.conversationList.startActivity(dialIntent);
+			break;
 		}
 	}
 }
